The crop guide box stretches across the full width of its overlay, whatever the size of the window. On a tablet, or on a phone held sideways, it becomes a very wide bar behind a short hint, which is awkward to read and looks out of place.

Please stop the box growing beyond roughly 480dp. In wider windows it should sit centred along the bottom edge, and this should stay right when the window is rotated or resized while the guide is up. Narrow windows should look as they do today, and tapping beside the box should still dismiss the guide.

The rounded box is a plain FrameLayout whose layout params are -1 by -2, so it matches the width of the overlay inside its padLarge padding and wraps its height. Nothing bounds that width. The overlay itself goes into the main view at -1 by -1, so the box is always as wide as the window allows, less the padding. On an upright phone that is a sensible banner. In a wide window it is a long strip of background around one hint.

The limit has to act on the box itself, because the box carries the round_guide_8 background. Capping only the width of the text would leave the strip just as wide. Switching the box from -1 to -2 would make it hug the text, which changes how it looks on narrow screens, where the present look should stay. What I want is "match the parent, but no more than 480dp", and FrameLayout has no setting for that.

I could work out a pixel width once, when the overlay is built, and put it in the layout params. That number would be right only for the window as it is at that moment. The guide stays up until the user touches it, so a rotation or a split-screen resize can happen in between, and the activity probably handles some of those without being rebuilt. A small FrameLayout subclass that lowers the width it is offered in onMeasure avoids this, since a new window size brings a new measure pass. The dp limit is converted to pixels there too, from the current display metrics.

The gravity has to change along with the width. The present value, 8388691, is bottom plus start. With a box that fills the overlay, the start part has no visible effect, but a capped box would be pinned to the left edge, or to the right one in a right-to-left layout. Bottom plus centre horizontal keeps it on the bottom edge and puts it in the middle in both directions. I write it with the Gravity constants, because the intent is hard to read from a bare number.

Take a density of 2.0, where 480dp is 960 pixels. If the overlay offers 2560 pixels inside its padding, the box is 2560 wide today. With the limit it measures 960 and starts 800 pixels in, leaving 800 on each side. If the overlay offers 720 pixels, the box is 720 wide today and stays 720, because 720 is not greater than 960. Centring then moves it by nothing, so the narrow case looks the same. An offer of exactly 960 also passes through untouched.

The space beside the capped box is new, so I have to consider taps there. The overlay still covers the whole main view, and the class comment says that a touch anywhere on it turns the setting off and hides the guide. Those taps land on the overlay and keep dismissing it, while the click listener stays on the box. A long translation may wrap onto more lines at the smaller width, and the box grows taller to hold it because its height is still -2. I am assuming that MyFadeFrame lays out its children as FrameLayout does, which is likely given the params it is handed, but it is worth confirming.

A test should measure the box with an exact width above, at and below the limit, and expect the limit, the same width and the same width respectively. It should also lay out the overlay at a wide size and check that the left and right gaps match, then lay it out again at a narrow size and check that the box fills the padded width. A last check should tap beside the box in a wide window and see the guide go away. The class comment gets a sentence about the limit, so that it describes the box as it will behave.

@@ -3,9 +3,14 @@
  * holds a rounded background frame, a padded linear layout and a text view showing the crop guide
  * string. The fade listener removes the overlay once it has faded out. A touch anywhere on the
  * overlay, or a click on the inner frame, turns the guide setting off and hides it.
+ * The rounded frame fills the width only up to a limit. In a wider window it is centred along the
+ * bottom edge, and the space beside it still belongs to the overlay.
  */
 package com.mycompany.app.image;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,10 +34,12 @@
         if (PrefPdf.mGuideCrop && this.effect.guideFrame == null && this.effect.mainView != null && this.effect.activity != null) {
             MyFadeFrame myFadeFrame = new MyFadeFrame(this.effect.activity);
             myFadeFrame.setPadding(MainApp.padLarge, MainApp.padLarge, MainApp.padLarge, MainApp.padLarge);
-            FrameLayout frameLayout = new FrameLayout(this.effect.activity);
+            FrameLayout frameLayout = new CropGuideFrame(this.effect.activity);
             frameLayout.setBackgroundResource(R.drawable.round_guide_8);
+            // The frame asks for the full width and limits itself when measured, so it has to be
+            // centred for the windows in which it ends up narrower than the overlay.
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -2);
-            frameParams.gravity = 8388691;
+            frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             myFadeFrame.addView(frameLayout, frameParams);
             LinearLayout linearLayout = new LinearLayout(this.effect.activity);
             linearLayout.setPadding(MainApp.padMedium, MainApp.padMedium, MainApp.padMedium, MainApp.padMedium);
@@ -59,4 +66,25 @@
             this.effect.mainView.addView(this.effect.guideFrame, -1, -1);
         }
     }
+
+    // Rounded guide frame that takes the width it is offered, but never more than MAX_WIDTH_DP
+    private static class CropGuideFrame extends FrameLayout {
+        private static final float MAX_WIDTH_DP = 480.0f;
+
+        CropGuideFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Checked on every measure pass, so the limit holds after a rotation or a resize
+            int maxWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, getResources().getDisplayMetrics()));
+            if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
